The composable body builds two values through clumsy step-by-step code. The height is read into a local and then patched by a separate if-statement. The pointer handler's "inputs changed" flag is threaded through a cascade of throwaway booleans (g, z, c, c2, h2). Both should read directly, with identical results.

Right now the height is read with `float h = e5.b_2.h(boxScope.b);` and then reassigned by `if (h < 1.0F) { h = 1.0F; }`. A reader has to follow the mutation to see that h is simply a lower-bounded value. The flag deciding whether the `ClickablePointerHandler` is rebuilt is spread over six differently named booleans. Each one after the first ORs the previous result with one or more composer checks, and the locals those checks use are declared in between. On top of that, h is boxed into a separate `Float boxedHeight` just to go into the key array. Apart from handlerChanged, each of these temporaries is used only once, in the next step. They only make the set of inputs hard to read.

For the height I use `Math.max(e5.b_2.h(boxScope.b), 1.0F)`, which states the clamp in one expression. It gives the same results as the if-statement. 0.4 gives 1.0 and 3.5 gives 3.5 under both. For NaN, the comparison `NaN < 1.0F` is false, so the old code keeps NaN, and `Math.max` also returns NaN. The existing comment about the clamp stays true.

For the flag, I declare the captured locals first and then accumulate into a single `handlerChanged` with `|=`. The checks must not short-circuit and must keep their order, because each composer check probably reads and records its own slot. So I keep the non-short-circuit `|` semantics and the exact sequence: `g(true)`, `f(pointer)`, `c(min)`, `f(state)`, `c(h)`, `c(max)`, `h(onGesture)`, `f(dragHandler)`. I don't fold this into one long boolean expression, because one check per line keeps each input visible. The key array takes h directly, and autoboxing produces the same `Float` element.

Nothing else changes. The locals keep their names and types, so the `ClickablePointerHandler` constructor call and the handler comment below stay accurate. A test should check two things. First, the pointer handler is reused when no input changes and recreated when any single input changes. Second, for an input of 0.4 the key array holds 1.0.

@@ -57,12 +57,9 @@
         r2.g0_2 composerImpl = (r2.g0_2) composer;
         if (composerImpl.O(force, shouldCompose)) {
             r2.a1_2 marker = r2.l_2.a;
-            float h = e5.b_2.h(boxScope.b);
             // The value from e5.b_2.h is raised to at least 1.0, e.g. 0.4 becomes 1.0 and 3.5
             // stays; the clamped value is both a pointer key and a handler argument.
-            if (h < 1.0F) {
-                h = 1.0F;
-            }
+            float h = Math.max(e5.b_2.h(boxScope.b), 1.0F);
             h3.p_2 companion = h3.s_2.Companion;
             s1.f0_2 fillMax = x1_2.c;
             companion.getClass();
@@ -77,19 +74,22 @@
             }
             h3.s_2 background = m1.n_2.f(o3.m0_2.p(fillMax, (ai.c_2) layerBlock),
                     ((o2.x_2) composerImpl.j(o2.y_2.a)).n, o3.m0_2.b);
-            Float boxedHeight = h;
-            Object[] keys = {Boolean.TRUE, this.key, boxedHeight};
-            boolean g = composerImpl.g(true);
+            Object[] keys = {Boolean.TRUE, this.key, h};
             r2.x0_2 pointer = this.pointerState;
-            boolean z = g | composerImpl.f(pointer);
             float min = this.minWidth;
-            boolean c = z | composerImpl.c(min) | composerImpl.f(state) | composerImpl.c(h);
             float max = this.maxWidth;
-            boolean c2 = c | composerImpl.c(max);
             kotlinx.coroutines.CoroutineScope onGesture = this.onGesture;
-            boolean h2 = c2 | composerImpl.h(onGesture);
             ai.a_2 dragHandler = this.dragHandler;
-            boolean handlerChanged = h2 | composerImpl.f(dragHandler);
+            // The checks run in this order without short-circuiting, so each one always reaches
+            // the composer.
+            boolean handlerChanged = composerImpl.g(true);
+            handlerChanged |= composerImpl.f(pointer);
+            handlerChanged |= composerImpl.c(min);
+            handlerChanged |= composerImpl.f(state);
+            handlerChanged |= composerImpl.c(h);
+            handlerChanged |= composerImpl.c(max);
+            handlerChanged |= composerImpl.h(onGesture);
+            handlerChanged |= composerImpl.f(dragHandler);
             Object handler = composerImpl.L();
             // Every value the handler captures is checked and the results are OR-ed, so a change
             // in any one of them, or an empty slot, builds a new ClickablePointerHandler;
